The two payment code images in the donate panel are only as wide as their half of the row, so on a narrow phone each one is small. Nothing happens when a user taps one, so there is no way to get a bigger code for another device to scan. Tapping either image should show that image alone and larger, and it must still fit the screen in landscape. Tapping the large image, tapping outside it or going back should return to the panel. The panel should look the same as today until an image is tapped.

Both images are drawn with fillMaxWidth and aspectRatio(0.72f) inside a Column that has Modifier.weight(1f). Their size therefore depends entirely on the share of the row that the column gets. The comment above the first image works this out: a 144dp column gives a box 200dp tall. The drawable is then fitted inside that box with ContentScale.Fit, so the code itself can be smaller still. These images exist to be scanned, and neither has a click handler, so the user cannot make one bigger.

Raising the size inside the row does not help, because the two columns share the width and one can only grow at the expense of the other. Stacking the images would make both larger, but it would change the panel for everyone and force more scrolling. Hiding one column while the other is enlarged would shift the captions and everything below the row on each tap. A Dialog avoids all of this: it has its own window, takes no space in the Column, and leaves the panel as it is. It also covers part of the panel, which should make it easier to point a camera at one code only.

The two Image calls differ only in their drawable id and contentDescription. Adding a click handler, an open flag and a dialog to each would duplicate a fair amount of code, so I move the image into a private composable, DonateImage, which takes those two values. Each call remembers its own Boolean, so no shared state has to record which image is open. SettingsScreen constructs SettingsDonateSection with scope, context and donateOpen and calls Content(). That line keeps working because neither the constructor nor Content gains a parameter.

The small image keeps the same modifiers in the same order, with clickable after aspectRatio, so the whole box responds to the tap. For a 144dp column the result is still 144dp by 200dp. Today a tap there does nothing, whereas with the new code it sets enlarged to true and the Dialog enters the composition.

The large image must not simply copy those modifiers. With fillMaxWidth the width is fixed first, and in landscape the resulting height could exceed the window. Using aspectRatio(0.72f) alone lets Compose try the full width and fall back to the full height when the width-based size does not fit. If the dialog offers 320dp by 600dp, the image becomes 320dp by about 444dp. If it offers 320dp by 360dp, a height of 444dp is too much, so the image becomes about 259dp by 360dp and stays whole.

There are three ways to close the large view, and they all write false to the same flag. onDismissRequest covers the back action and a tap outside, since the default dialog properties allow both, and the large image has its own clickable. None of them touches donateOpen, so closing the large view leaves the donate panel open. I use remember rather than saved state, so recreating the activity returns the user to the plain panel. That seems acceptable for a view that one tap reopens.

The large image receives the same description as the small one, so a screen reader announces which code is open. I pass both description strings through exactly as they are, without wrapping them in tr, because translating them would be a separate change. I also add no visible text explaining the tap. One thing still has to be checked on a device: if either drawable has a transparent background, the dimmed window behind the dialog could reduce its contrast.

A Compose UI test should find each image by its content description, click it, and check that a second node with that description appears and is wider than the first. It should then click the large image and check that only one such node remains and that donateOpen is still true. Repeating this with the back action covers onDismissRequest. A run in a short, wide window should check that the large image lies fully within its bounds, because that case would break if fillMaxWidth were added there later.

@@ -7,6 +7,7 @@
 package com.example.markdownnotes.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -69,17 +70,7 @@
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
                 ) {
-                    // aspectRatio(0.72f) sets height to width / 0.72, so a 144dp column gives a
-                    // 200dp-tall box. ContentScale.Fit scales the whole drawable to fit inside
-                    // that box without cropping.
-                    Image(
-                        painter = painterResource(id = R.drawable.alipay_qr),
-                        contentDescription = "\u652f\u4ed8\u5b9d\u6536\u6b3e\u7801",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(0.72f),
-                        contentScale = ContentScale.Fit,
-                    )
+                    DonateImage(R.drawable.alipay_qr, "\u652f\u4ed8\u5b9d\u6536\u6b3e\u7801")
                     Text(tr("\u652f\u4ed8\u5b9d"), style = androidx.compose.material3.MaterialTheme.typography.labelMedium)
                 }
                 // Uses the same weight, aspect ratio and scaling as the first column, so both
@@ -88,14 +79,7 @@
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.wechatpay_qr),
-                        contentDescription = "\u5fae\u4fe1\u6536\u6b3e\u7801",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(0.72f),
-                        contentScale = ContentScale.Fit,
-                    )
+                    DonateImage(R.drawable.wechatpay_qr, "\u5fae\u4fe1\u6536\u6b3e\u7801")
                     Text(tr("\u5fae\u4fe1\u652f\u4ed8"), style = androidx.compose.material3.MaterialTheme.typography.labelMedium)
                 }
             }
@@ -133,4 +117,35 @@
             }
         }
     }
+
+    /** Draws one image; tapping it opens the same drawable alone in a dialog, at a larger size. */
+    @Composable
+    private fun DonateImage(id: Int, description: String) {
+        val enlarged = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+        // aspectRatio(0.72f) sets height to width / 0.72, so a 144dp column gives a 200dp-tall
+        // box. ContentScale.Fit scales the whole drawable to fit inside that box without cropping.
+        Image(
+            painter = painterResource(id = id),
+            contentDescription = description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(0.72f)
+                .clickable { enlarged.value = true },
+            contentScale = ContentScale.Fit,
+        )
+        if (enlarged.value) {
+            androidx.compose.ui.window.Dialog(onDismissRequest = { enlarged.value = false }) {
+                // Without fillMaxWidth, aspectRatio can fall back to the available height, so the
+                // image also fits a window that is too short for its full width.
+                Image(
+                    painter = painterResource(id = id),
+                    contentDescription = description,
+                    modifier = Modifier
+                        .aspectRatio(0.72f)
+                        .clickable { enlarged.value = false },
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+    }
 }
